A shop's free shipping terms arrive keyed by country name, while the rest of the user entity, like the shop's own country, uses country codes. No screen can ask "does this shop ship free to this country, for this basket?" without converting the code to a name itself, matching the key's exact capitalisation and then applying the minimum amount rule by hand. Each caller doing this risks getting it slightly different. Add a way to look up a shop's free shipping terms by country code and to check whether a given order amount qualifies.

Today `CustomerBenefits` holds `freeShipping` as a `HashMap<String, CountryShipping>`, and the comment on it says it is keyed by country name. The `country` field on `User` is documented as a country code. So the two ways of naming a country inside one entity disagree. The only bridge between them in this class is `CountryUtil.getDisplayCountry`, which `getFormattedMadeIn` uses to turn the shop's code into a display name. The profile screen iterates the free shipping entries to list them. Nothing lets code holding a country code ask the map a direct question.

The second half of the question is the threshold. `CountryShipping` has `requireMinimumAmount` and `minimumAmount`, but nothing states how they combine. I read the pair as follows: when `requireMinimumAmount` is false the shipping is free for any order. When it is true, the order amount must reach `minimumAmount`. I treat reaching it as `>=`, since "minimum amount" most naturally includes the amount itself.

I want the behaviour to live next to the data it interprets. `CountryShipping` gets an `isReachedBy(float amount)` method that answers the threshold question. `CustomerBenefits` gets `getFreeShippingFor(String countryCode)`, which returns the matching `CountryShipping` or null. It also gets `offersFreeShipping(String countryCode, float amount)`, which combines the two. `User` gets `offersFreeShippingTo(String countryCode, float amount)`. That method lets a caller with a shop in hand ask the question without first checking whether `customerBenefits` was sent at all. A null `customerBenefits` simply means no free shipping.

For the code-to-name step I reuse `CountryUtil.getDisplayCountry`, exactly as `getFormattedMadeIn` already calls it. I could re-key the map by code when it is deserialized, but that changes what `getFreeShipping()` returns. The profile screen iterates those entries and probably shows the keys as labels, so the map has to stay as it is. The conversion therefore happens at lookup time, in the lookup direction only.

Matching the name has one soft spot: capitalisation. The display name produced on the device and the key produced by the API may not agree exactly. So after an exact `get` misses, I walk the entries with `equalsIgnoreCase`. A null key in the map is harmless there, because `equalsIgnoreCase(null)` is false. The walk needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap`.

There is a deeper mismatch I cannot fully fix here. The display name probably depends on the device locale, and the API's keys are probably in the site's language. On a device set to another language the lookup may find nothing. Returning null in that case, and so `false` from the boolean helpers, is the conservative answer: the app simply does not promise free shipping. That is better than guessing.

The guards are straightforward. A null or empty `freeShipping`, or a blank code as judged by `StringUtil.isNullOrBlank`, returns null straight away. A null result from `getDisplayCountry` does the same. None of these throw.

One serialization concern: `User` is also sent back to the server on a PUT. Jackson treats no-argument `getX`/`isX` methods as properties, and `getFormattedMadeIn` is one. Every method I introduce takes an argument, so Jackson will not treat any of them as a property. Nothing new appears in the JSON sent to the server, and nothing new is expected when reading it. The class header comment lists the helpers, so it needs a sentence for the new lookup. The comment on `freeShipping` should point at the lookup too.

Take a shop whose benefits hold `{"France": {requireMinimumAmount: true, minimumAmount: 50}}`. Today a caller with "FR" who writes `getFreeShipping().get("FR")` gets null, and a naive "qualifies" check has nothing to test. With the new lines, `getFreeShippingFor("FR")` converts "FR" to the display name, probably "France" on a French or English device, and returns that entry. Then `offersFreeShipping("FR", 30f)` is false, because 30 is below 50, and `offersFreeShipping("FR", 50f)` is true. If the API had sent the key as "france", the exact get misses but the case-insensitive pass still finds it. For "DE", which is not in the map, the result is null and `false`. On a user whose `customerBenefits` is null, `offersFreeShippingTo("FR", 100f)` is `false` rather than a NullPointerException.

A test should pin down several things. First, the threshold boundary: the amount exactly equal to `minimumAmount` qualifies, and just below it does not. Second, that `requireMinimumAmount == false` makes any amount, including zero, qualify. Third, the case-insensitive fallback. Fourth, the null and blank inputs: a null map, a blank code, and a null `customerBenefits` on `User`. The country-name conversion goes through `CountryUtil`, so that test probably needs a fixed locale to be stable.

@@ -2,7 +2,8 @@
  * Lombok entity mapped by Jackson, where the @JsonProperty names map the API's isX flags onto
  * plain boolean fields, so Lombok's getters are isSeller, isAdmin and the like. Two helpers build
  * display text: getFormattedMadeIn from city and country, and stringLegalStatus from the pro flag
- * alone. Equality ignores the inherited AbstractEntity fields.
+ * alone. Free shipping terms, which the API keys by country name, can be looked up by country code
+ * through CustomerBenefits. Equality ignores the inherited AbstractEntity fields.
  */
 package com.etsy.alittle.android.entity.user;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import lombok.Data;
@@ -87,9 +89,43 @@
         private boolean moneyBack;
         private boolean freeReturn;
         /**
-         * Keyed by country name.
+         * Keyed by country name; getFreeShippingFor looks a country up by its code.
          */
         private HashMap<String, CountryShipping> freeShipping;
+
+        /**
+         * The free shipping terms for a country code, or null when the shop has none for it.
+         */
+        public CountryShipping getFreeShippingFor(String countryCode) {
+            if (freeShipping == null || freeShipping.isEmpty() || StringUtil.isNullOrBlank(countryCode)) {
+                return null;
+            }
+            // The map is keyed by name, so the code goes through the same conversion as
+            // getFormattedMadeIn.
+            String countryName = CountryUtil.getDisplayCountry(countryCode);
+            if (countryName == null) {
+                return null;
+            }
+            CountryShipping shipping = freeShipping.get(countryName);
+            if (shipping != null) {
+                return shipping;
+            }
+            // The API and the device may not agree on capitalisation, e.g. "france" and "France".
+            for (Map.Entry<String, CountryShipping> entry : freeShipping.entrySet()) {
+                if (countryName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an order of the given amount to the given country code ships for free.
+         */
+        public boolean offersFreeShipping(String countryCode, float amount) {
+            CountryShipping shipping = getFreeShippingFor(countryCode);
+            return shipping != null && shipping.isReachedBy(amount);
+        }
 
         @Data
         public static class Vouchers {
@@ -103,6 +139,13 @@
         public static class CountryShipping {
             private boolean requireMinimumAmount;
             private float minimumAmount;
+
+            /**
+             * Whether an order of this amount qualifies; without a minimum every amount does.
+             */
+            public boolean isReachedBy(float amount) {
+                return !requireMinimumAmount || amount >= minimumAmount;
+            }
         }
     }
 
@@ -128,4 +171,12 @@
         return AppInstance.getContext().getString(pro ? R.string.search_filters_shop_status_pro
                 : R.string.search_filters_shop_status_individual);
     }
+
+    /**
+     * Whether an order of the given amount from this shop ships for free to the given country
+     * code; false when the shop publishes no customer benefits.
+     */
+    public boolean offersFreeShippingTo(String countryCode, float amount) {
+        return customerBenefits != null && customerBenefits.offersFreeShipping(countryCode, amount);
+    }
 }
